deviceQueries calls setUrlStrings, which overwrites the static review url, and never puts it back. Tests share one process, so every test that runs afterwards sees the test url instead of the real one. The review-alert test in alertsHandTheAnswersToTheEngine therefore checks a different url depending on test order. deviceQueries also has a second gap: it only checks that the field changed, not that accepting the review prompt opens the new url.

Each test should start with the review url it would have on its own. The checks should prove that the review prompt opens whichever url was set most recently.

The suite drives the real activity through the engine entry points and then inspects what came out. Most state it touches is reset for each test: the activity, the shadows and the shared preferences. One piece is not. `NinjaFishingActivity.GAMEURLREVIEW` is a static field. deviceQueries calls `engine("setUrlStrings", "https://example.com/game", "https://example.com/review")` and then asserts that the static now holds "https://example.com/review". Nothing sets it back afterwards.

Tests in one class run in one process with the same loaded classes, so the assignment survives the end of deviceQueries. alertsHandTheAnswersToTheEngine accepts the review alert and compares the started intent's data with `NinjaFishingActivity.GAMEURLREVIEW`. It reads the field at assertion time, so what that test checks depends on ordering.

Suppose it runs before deviceQueries. Then it checks that the prompt opens the url the field held at startup. Suppose it runs after. Then it checks that the prompt opens "https://example.com/review". In both orders the assertion passes. What it verifies changes silently, and a broken default url would only show up under some orders. That order-dependence is the defect I want to remove.

The second gap is in deviceQueries itself. It checks the field and nothing else. The purpose of `setUrlStrings` is that the review prompt follows the new url, and no test presses the review alert after the url has been replaced. If the activity ignored the static and kept a copy from earlier, every current assertion would still pass.

For isolation, I want to remember the field's value when each test starts and write it back when the test ends. That is a field plus an `@Before` method that reads `GAMEURLREVIEW`, and an `@After` method that assigns it back. Both need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The field must be assignable from the test package. The existing assertion proves `setUrlStrings` replaces it, so it is not final. The test already reads it, so it is not private.

I considered three other shapes. The first is a static final captured when the test class initialises. That takes one snapshot per class load instead of per test. Per-test capture gives the same result and does not depend on when class initialisation happens.

The second is restoring through `engine("setUrlStrings", ...)` in the `@After`. That would need a game url to pass as the first argument, and the suite holds no default for it. It would also send the cleanup through the code under test.

The third is resetting the field inside deviceQueries at the end. A failing assertion earlier in the test would skip that reset and still leak the value. An `@After` method runs whether the test passes or fails.

JUnit runs superclass `@Before` methods first. The capture therefore probably happens after GameTestBase has launched the activity. That does not matter, since the activity has no reason to touch the url on launch in these tests. Ordering on the way out does not matter either. The restore only writes a static and does not need the activity.

The first argument to `setUrlStrings` is probably stored in another static as well. The suite never names that field, so I cannot restore it here. No test in this class reads it back except through explicit arguments, so leaving it alone does not create an order dependence in these checks.

For the behaviour gap, deviceQueries keeps its field assertion. After it, the test shows the review alert, presses the positive button and checks that the started intent's data is "https://example.com/review". The earlier steps in deviceQueries start no activity, so `nextStarted()` returns the review intent. `alert()` returns the most recent dialog, which is the review prompt and not the reachability error shown earlier.

A new test should pin down that a later `setUrlStrings` replaces an earlier one instead of keeping the first value. It sets the review url to "https://example.com/review", accepts the prompt and expects that url. It then sets it to "https://example.com/fish", accepts a fresh prompt and expects "https://example.com/fish".

Showing the review alert twice in one test is already done in alertsHandTheAnswersToTheEngine, so a second prompt after a positive answer is a supported path. I reuse urls that already appear in this file rather than inventing new ones. Because this test also rewrites the static, it relies on the new restore, and so does every test that runs after it.

Take alertsHandTheAnswersToTheEngine run after deviceQueries. Today the positive press is compared against "https://example.com/review", the value left behind by the earlier test. With the restore, the static is back to its launch value before the next test begins. The comparison is then against the url the activity really ships with, whatever the order.

Take deviceQueries itself. Today its last url check passes as soon as the field holds the new string. With the added steps, it also fails if the review prompt opens anything other than "https://example.com/review". That covers a stale copy as well as a prompt that ignores the static.

The header comment describes what each test starts from. It should say that the review url is restored after each test, so that a reader of a failing review assertion knows the value cannot have come from another test. No existing assertion is removed or loosened. Each check only becomes stricter or independent of order.

@@ -3,7 +3,9 @@
  * NinjaFishingLib's private entry points through engine, then checks what reached the native side
  * through engineCalls, which dialogs appeared and which intents were started. Every test begins
  * with the activity launched by GameTestBase. engineCalls both reads and clears the recorded
- * calls, so a bare engineCalls call discards calls made before the step under test.
+ * calls, so a bare engineCalls call discards calls made before the step under test. The static
+ * review url is remembered before each test and restored after it, because setUrlStrings replaces
+ * it for the whole process and later tests would otherwise see whatever an earlier test set.
  */
 package com.obmenia.ninjafishing;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -38,6 +42,26 @@
 
 public class EngineJobsTest extends GameTestBase
 {
+    /**
+     * The review url as it stood when the test began.
+     */
+    private String reviewUrlAtStart;
+
+    @Before
+    public void rememberReviewUrl()
+    {
+        reviewUrlAtStart = NinjaFishingActivity.GAMEURLREVIEW;
+    }
+
+    /**
+     * Puts the review url back, even when the test failed, so no test sees a url set by another.
+     */
+    @After
+    public void restoreReviewUrl()
+    {
+        NinjaFishingActivity.GAMEURLREVIEW = reviewUrlAtStart;
+    }
+
     /**
      * Returns the next intent the activity started, in start order.
      */
@@ -208,9 +232,27 @@
         engine("setUrlStrings", "https://example.com/game", "https://example.com/review");
         // The second argument replaces the static review url.
         assertEquals("https://example.com/review", NinjaFishingActivity.GAMEURLREVIEW);
+        // Accepting the review alert now opens the replaced url rather than the earlier one.
+        engine("showAskForReviewAlert");
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/review", nextStarted().getDataString());
         // These calls only have to run without throwing.
         engine("garbageCollect");
         engine("showGameFeed", true);
+    }
+
+    @Test
+    public void reviewPromptFollowsTheLatestUrl() throws Exception
+    {
+        engine("setUrlStrings", "https://example.com/game", "https://example.com/review");
+        engine("showAskForReviewAlert");
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/review", nextStarted().getDataString());
+        // A later call replaces the earlier review url instead of keeping the first one.
+        engine("setUrlStrings", "https://example.com/game", "https://example.com/fish");
+        engine("showAskForReviewAlert");
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/fish", nextStarted().getDataString());
     }
 
     @Test
